The connection tests stop short in several places. Only the password Cancel confirms that the app's connect thread ends. Cancelling the power options or the schedule dialog only checks that the socket reached end of stream. No test follows an accepted password through to the options and a reply toast on the same connection. The schedule time is checked for one past time and one hour ahead, and no test sends a schedule for later today. Every Cancel path, the full password flow, and the next-occurrence rule around the current time should all be covered.

Each test starts the same way. connect builds a loopback server, stores Desk pointing at it, taps the grid and reads the greeting. After that the test pushes lines as the computer and works the dialogs that come up. In passwordDialogStoresAndSendsThePasswordIgnoresAnEmptyOneAndCancelCloses the Cancel path gets two checks. It reads end of stream, and it reaches the private connectThread by reflection, joins it for up to 10000 ms and asserts that it is no longer alive. The other Cancel paths get only half of that. freeOptionsSendShutdownOpenTheStoreAndCancelCloses ends with assertNull(in.readLine()), and so does the pending-schedule test after it cancels the schedule dialog. A closed socket whose thread is still running would pass both.

That asymmetry is the first gap I want to close. The reflection code sits inline in one test, so the simplest way to apply it everywhere is a shared assertDisconnected helper. It reads end of stream, then joins connectThread and asserts the thread is dead. The password test, the free-options test and the pending-schedule test all end in a Cancel, and each will call it. I also want one more Cancel path covered: the six-item options list shown when a schedule is pending. A short pendingOptionsCancelCloses test connects with "Restart", presses the negative button on the options dialog and calls the helper. The free list has a Cancel button, and this list probably comes from the same builder, so it should have one too. If it does not, the test says so plainly.

I considered keeping the reflection inline and copying it into each test. That is nine lines repeated three or four times, and if the field name ever changes it has to be found in every copy. Repeating the join-and-assert in each test adds nothing, so a helper is the better fit.

The second gap is the happy path through the password. The password test sends "secret" and then cancels the next prompt. It never shows that a correct password leads anywhere. The new test, acceptedPasswordLeadsToThePowerOptionsAndTheirReplyToast, types the password, reads "secret" on the server, and then replies "unlocked" on the same connection. It expects the two-item free list, picks Shutdown and reads "Shutdown". Then it sends "Desk is shutting down" and waits for the toast of the same text. It uses only behaviour the file already relies on: the password dialog, the free options list with those two items, the Shutdown command line and that toast pair from eachReplyShowsItsToast. So it asserts nothing new about the app's wording. What it pins down is that these steps chain on a single socket without the app dropping it.

The third area is the schedule. The pending-schedule test opens the schedule dialog twice by the same three-line dance: reply "unlocked", click item 5, await the "Schedule for Desk" dialog. The new scheduling test needs the same dance a third time, so I fold it into an openSchedule helper. Setting the picker from a Calendar is two calls, setCurrentHour and setCurrentMinute, and the new tests repeat them as well, so setTime takes the picker and the Calendar. The line check is also shared. The line must match the Schedule^(…)^^[Sleep]^ pattern, and the date is parsed from indexes 10 to 37. I move that into sleepScheduledBy, which asserts the pattern and returns the parsed Date, and keep the comment explaining those two indexes. The existing test keeps its meaning: the hour-ago time is still sent with Sleep, and the next occurrence is still checked against hourAgo's hour and minute.

The schedule line is sent only for a past time today. A time later today is checked only through a direct call to getScheduledTime with nothing sent. scheduleForAFewMinutesAheadIsSentForToday closes that. It connects with "Restart" so that See more options exists, sets the picker to now plus two minutes, picks item 2 (Sleep) and confirms. assertNextOccurrence accepts anything up to a day ahead, which would also pass if the app wrongly pushed the time to tomorrow. So I add a tighter bound: the sent instant must be less than 180000 ms ahead. That leaves room for the picker time being the start of the minute or keeping the current seconds. Either way it lands 60 to 120 seconds ahead, and a day-late answer falls far outside the bound.

Here is what that looks like. Suppose the clock reads 10:00:30. The picker is set to 10:02. If seconds are zeroed, the sent date is 10:02:00 today, 90000 ms ahead, and both assertNextOccurrence and the new bound pass. Under the present lines nothing sends such a line at all. A bug that scheduled 10:02 tomorrow would only surface through the hourOn direct call, which never goes over the socket.

The rule itself, the next time the picker's hour and minute come, is tested today at just two points: an hour back and an hour ahead. The interesting cases sit close to now and near the ends of a day. scheduledTimeIsTheNextOccurrenceForTimesAroundNow builds a TimePicker from the application context. For each offset of -23 hours, -1 hour, -1 minute, +1 minute, +1 hour and +23 hours it sets the picker and calls getScheduledTime on a fresh ScheduleShutdownDialog, as the existing test already does. It then asserts the next occurrence with the shifted time's hour and minute.

Take the clock at 10:00:30 again. The -1 minute offset gives 09:59, which has passed, so the result must be 09:59 tomorrow, about 23 hours 59 minutes ahead. That is below the 86400000 ms ceiling in assertNextOccurrence. The +1 minute offset gives 10:01 today, under a minute ahead, which is above the -2000 ms floor. The -23 hour offset gives 11:00, which comes today, one hour ahead. The +23 hour offset gives 09:00, which comes tomorrow, 23 hours ahead. A mistake that compared hours only, or treated a minute just passed as still to come, would break one of these.

I leave out offset zero on purpose. Whether the current minute counts as now or as tomorrow is not something the existing assertions settle. At 10:00:30, a result of 10:00:00 today is 30 seconds in the past, beyond the 2000 ms the helper allows. Testing that would mean inventing a rule, not checking one.

One edge remains around midnight. Calendar.add carries across the date, so -1 minute at 00:00:30 gives 23:59. Its next occurrence is today at 23:59, just under a day ahead, which still fits. The existing hourOn comment says an hour ahead still falls today, and I leave it as it is. Daylight-saving jumps could stretch a day, but the existing test carries the same exposure and I do not widen it.

The header comment describes the shared fields and closing the server. I add one sentence saying that every Cancel is checked both for the app closing its side and for its connect thread ending, because that is now true of all the Cancel paths. The comment above the final schedule Cancel changes too. It now says the server's next read is end of stream and that the thread ends, since assertDisconnected covers both.

No assertion is loosened. Every check the current tests make is either kept or moved word for word into a helper: the regex, the substring bounds, the join of 10000 ms and the isAlive check. The toast test stays as it is. The new tests use only what the file already calls, plus the TimePicker constructor from the platform. No import changes are needed, because Field, Date, Calendar, TimePicker and RuntimeEnvironment are already imported.

@@ -4,7 +4,7 @@
  * app's socket. reply then writes one server line and waits for the dialog it causes, the test
  * acts on that dialog, and it reads what the app sends back. The server, its reader and writer,
  * and the app's connection are shared fields set by connect, and the server is closed after each
- * test.
+ * test. Every Cancel is checked both to close the app's side and to end its connect thread.
  */
 package com.dalvovan.off;
 
@@ -87,6 +87,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the end of stream that follows a closed connection, then checks that the app's connect
+     * thread has ended within ten seconds.
+     */
+    void assertDisconnected() throws Exception {
+        // The server reads end of stream once the app's side has been closed.
+        assertNull(in.readLine());
+        // connectThread is private, so reflection reads it.
+        Field field = ComputerConnection.class.getDeclaredField("connectThread");
+        field.setAccessible(true);
+        Thread sender = (Thread) field.get(connection);
+        sender.join(10000);
+        assertFalse(sender.isAlive());
+    }
+
+    /** Opens the power options, picks See more options and returns the schedule dialog it shows. */
+    AlertDialog openSchedule() throws Exception {
+        shadowOf(reply("unlocked", "Power options for Desk")).clickOnItem(5);
+        await(() -> shownDialog("Schedule for Desk") != null);
+        return shownDialog("Schedule for Desk");
+    }
+
+    /** Sets the picker to the hour and minute of the given time. */
+    static void setTime(TimePicker picker, Calendar time) {
+        picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that a sent line schedules Sleep and returns its date. The line is Schedule^( followed
+     * by a 27-character date and then )^^[Sleep]^. Schedule^( has 10 characters, so the date spans
+     * indexes 10 to 37.
+     */
+    static Date sleepScheduledBy(String line) {
+        assertTrue(line, line.matches("Schedule\\^\\(.{27}\\)\\^\\^\\[Sleep\\]\\^"));
+        return DateUtil.parseDate(line.substring(10, 37));
+    }
+
     @After
     public void closeServer() throws Exception {
         server.close();
@@ -105,15 +143,24 @@
         assertEquals("secret", Computer.findByName("Desk").password);
 
         click(reply("Password required", "Password required"), AlertDialog.BUTTON_NEGATIVE);
-        // After Cancel the server reads end of stream, so the app's side has been closed.
-        assertNull(in.readLine());
-        // connectThread is private, so reflection reads it; the thread must have ended within ten
-        // seconds of the cancel.
-        Field field = ComputerConnection.class.getDeclaredField("connectThread");
-        field.setAccessible(true);
-        Thread sender = (Thread) field.get(connection);
-        sender.join(10000);
-        assertFalse(sender.isAlive());
+        // After Cancel the app's side is closed and its connect thread ends.
+        assertDisconnected();
+    }
+
+    @Test
+    public void acceptedPasswordLeadsToThePowerOptionsAndTheirReplyToast() throws Exception {
+        connect("");
+        AlertDialog dialog = reply("Password required", "Password required");
+        ((EditText) shadowOf(dialog).getView()).setText("secret");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("secret", in.readLine());
+        // The computer accepts the password, so the same connection goes on to the options.
+        AlertDialog options = reply("unlocked", "Power options for Desk");
+        assertEquals(Arrays.asList("Shutdown", "Get more options"), items(options));
+        shadowOf(options).clickOnItem(0);
+        assertEquals("Shutdown", in.readLine());
+        out.println("Desk is shutting down");
+        await(() -> "Desk is shutting down".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -130,7 +177,15 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         click(reply("unlocked", "Power options for Desk"), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(in.readLine());
+        assertDisconnected();
+    }
+
+    @Test
+    public void pendingOptionsCancelCloses() throws Exception {
+        connect("Restart");
+        // Cancel on the six-item list shown for a pending schedule closes just as the free list does.
+        click(reply("unlocked", "Power options for Desk"), AlertDialog.BUTTON_NEGATIVE);
+        assertDisconnected();
     }
 
     /** The next time that the picker's hour and minute come, within a day from now. */
@@ -159,25 +214,18 @@
             assertEquals(commands[n], in.readLine());
         }
 
-        shadowOf(reply("unlocked", "Power options for Desk")).clickOnItem(5);
-        await(() -> shownDialog("Schedule for Desk") != null);
-        AlertDialog schedule = shownDialog("Schedule for Desk");
+        AlertDialog schedule = openSchedule();
         TimePicker picker = (TimePicker) shadowOf(schedule).getView();
         // A time one hour back has already passed today, so its next occurrence is about 23 hours
         // ahead, tomorrow.
         Calendar hourAgo = Calendar.getInstance();
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        picker.setCurrentHour(hourAgo.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(hourAgo.get(Calendar.MINUTE));
+        setTime(picker, hourAgo);
         // Item 2 of the schedule dialog picks the Sleep action, as the [Sleep] in the sent line
         // shows.
         shadowOf(schedule).clickOnItem(2);
         click(schedule, AlertDialog.BUTTON_POSITIVE);
-        String line = in.readLine();
-        // The sent line is Schedule^( followed by a 27-character date and then )^^[Sleep]^.
-        // Schedule^( has 10 characters, so the date spans indexes 10 to 37.
-        assertTrue(line, line.matches("Schedule\\^\\(.{27}\\)\\^\\^\\[Sleep\\]\\^"));
-        assertNextOccurrence(DateUtil.parseDate(line.substring(10, 37)),
+        assertNextOccurrence(sleepScheduledBy(in.readLine()),
                 hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
 
         Calendar hourOn = Calendar.getInstance();
@@ -188,12 +236,27 @@
         assertNextOccurrence(new ScheduleShutdownDialog().getScheduledTime(picker),
                 hourOn.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
 
-        shadowOf(reply("unlocked", "Power options for Desk")).clickOnItem(5);
-        await(() -> shownDialog("Schedule for Desk") != null);
-        click(shownDialog("Schedule for Desk"), AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling the schedule dialog sends no line, and the server's next read is end of
-        // stream.
-        assertNull(in.readLine());
+        click(openSchedule(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the schedule dialog sends no line, so the server's next read is end of
+        // stream, and the app's connect thread ends.
+        assertDisconnected();
+    }
+
+    @Test
+    public void scheduleForAFewMinutesAheadIsSentForToday() throws Exception {
+        connect("Restart");
+        AlertDialog schedule = openSchedule();
+        TimePicker picker = (TimePicker) shadowOf(schedule).getView();
+        // Two minutes ahead has not come yet, so the sent instant lies within the next three
+        // minutes rather than about a day away.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        setTime(picker, soon);
+        shadowOf(schedule).clickOnItem(2);
+        click(schedule, AlertDialog.BUTTON_POSITIVE);
+        Date date = sleepScheduledBy(in.readLine());
+        assertNextOccurrence(date, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertTrue(date.getTime() - System.currentTimeMillis() < 180000);
     }
 
     @Test
@@ -213,4 +276,20 @@
             await(() -> reply[1].equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void scheduledTimeIsTheNextOccurrenceForTimesAroundNow() throws Exception {
+        TimePicker picker = new TimePicker(RuntimeEnvironment.getApplication());
+        // Offsets in minutes on both sides of now: a time already passed comes round tomorrow, a
+        // time still to come falls today, and either must land within a day. The current minute
+        // itself is left out.
+        int[] offsets = {-23 * 60, -60, -1, 1, 60, 23 * 60};
+        for (int offset : offsets) {
+            Calendar time = Calendar.getInstance();
+            time.add(Calendar.MINUTE, offset);
+            setTime(picker, time);
+            assertNextOccurrence(new ScheduleShutdownDialog().getScheduledTime(picker),
+                    time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+    }
 }
